Each video category can report its statistics key, but nothing leads back from a key to the category. Code that holds only a key such as "interviews" or "cartoons" cannot get at the title, card type or feed tag behind it without repeating the pairing itself. Please let callers find the category for a given statistics key. A key that belongs to no category, or a missing one, must be recognisable as such and not be taken for the basic category. The keys reported today must stay exactly as they are, because recorded statistics probably depend on them.

Today the enum ties each constant to a tag, a card type and a title resource, and the statistics key sits apart from those. getStatsKey works it out by switching on getTag(): "new_fx_markets" gives "b", "new_interviews" gives "interviews" and "new_entertainment" gives "cartoons", with a final "b" for anything else. The class comment speaks of lookups from card types and from tags, and describes the statistics key only in the outward direction. So the pairing exists, but only as control flow inside one method, which nobody can search from the other end.

That matters because the key does travel on its own. The video list page resolves its category from a property and then keeps the result of getStatsKey() in a separate field. Whatever receives only that string has lost the constant. The tag lookups are no substitute, since no key equals a tag: "interviews" is not "new_interviews", and "b" resembles nothing at all.

The smallest addition would be a second switch running from key to constant. I don't want that, because the three pairs would then be written twice and a later rename could touch one side only. Another route is to loop over the constants and compare getStatsKey() with the argument, leaving the switch in place. That would work, but it keeps a mapping keyed on tag strings that are already spelled out in the constants, and a fourth category added without a case would quietly report "b" and collide with BASIC. Making the key a constructor argument, next to the tag, card type and title, removes both problems: the compiler demands a key for every constant, and both directions read the same value.

With the key held in a field, getStatsKey just returns it. The trailing "b" fallback goes away with the switch, and that is safe because it can't be reached now: the three constants carry exactly the three tags the switch handles. I keep the field private, unlike the public ones beside it, since getStatsKey is already the way callers read the key and a second public route would add nothing.

The new lookup is fromStatsKey, a plain loop over values() in the shape of the tag lookups. The real decision is what it returns on a miss. The lookup just above it ends in BASIC, which suits choosing something to display. For statistics it would be misleading: an unknown key would be credited to the basic category and look the same as a real "b". So I return null, and the comment says so. Because the comparison calls equals on the constant's own key, a null argument simply matches nothing and also ends in null, with no separate guard.

Take INTERVIEW as an example. Under the present lines getStatsKey() switches on "new_interviews" and returns "interviews"; under the new lines it returns the stored "interviews", the same string. In the other direction there is nothing to call at present, whereas fromStatsKey("interviews") gives INTERVIEW and fromStatsKey("b") gives BASIC. An input such as "new_interviews", a tag passed by mistake, gives null, as does an empty string. Matching is exact and case-sensitive, so "Interviews" gives null too.

Callers of getStatsKey need no change, as its name, signature and results hold for all three constants. Only the constructor gains a parameter, and an enum constructor can't be called from outside. The class comment does need attention: it should list the key among the things each category is tied to and mention the third kind of lookup.

A test should pin the three literal keys, "b", "interviews" and "cartoons", since a typo while moving them would split the statistics without failing anything else. It should also check that fromStatsKey(category.getStatsKey()) returns the same constant for every value, which catches two categories sharing a key as well. Finally, it should assert null for an unknown key and for a null argument, so nobody later swaps in the BASIC fallback for the sake of symmetry.

@@ -1,7 +1,7 @@
 /*
- * Lists the three video categories the player screens offer, each tied to a feed tag, a card type
- * and a title string resource. Lookups map incoming card types or tags back to a constant, and
- * getStatsKey maps a category to its statistics key. The title is resolved through the app locator
+ * Lists the three video categories the player screens offer, each tied to a feed tag, a card type,
+ * a title string resource and a statistics key. Lookups map incoming card types, tags or
+ * statistics keys back to a constant. The title is resolved through the app locator
  * each time it is requested, so it follows the current locale strings.
  */
 package app.content;
@@ -16,18 +16,20 @@
 
 public enum VideoCategory implements PlayerCategory, PlayerSubCategory {
 
-    BASIC("new_fx_markets", "card_video_basic", R.string.tab_tv_basic),
-    INTERVIEW("new_interviews", "card_video_interviews", R.string.tab_tv_interviews),
-    CARTOON("new_entertainment", "card_video_cartoons", R.string.tab_tv_cartoons);
+    BASIC("new_fx_markets", "card_video_basic", R.string.tab_tv_basic, "b"),
+    INTERVIEW("new_interviews", "card_video_interviews", R.string.tab_tv_interviews, "interviews"),
+    CARTOON("new_entertainment", "card_video_cartoons", R.string.tab_tv_cartoons, "cartoons");
 
     public final String tag;
     public final String cardType;
     public final int titleResId;
+    private final String statsKey;
 
-    VideoCategory(String tag, String cardType, int titleResId) {
+    VideoCategory(String tag, String cardType, int titleResId, String statsKey) {
         this.tag = tag;
         this.cardType = cardType;
         this.titleResId = titleResId;
+        this.statsKey = statsKey;
     }
 
     /**
@@ -69,6 +71,19 @@
         return BASIC;
     }
 
+    /**
+     * Reverse of getStatsKey. Returns null when no constant has that key, including for a null
+     * argument, so that an unknown key is not mistaken for BASIC.
+     */
+    public static VideoCategory fromStatsKey(String statsKey) {
+        for (VideoCategory category : VideoCategory.values()) {
+            if (category.statsKey.equals(statsKey)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -98,19 +113,6 @@
     }
 
     public String getStatsKey() {
-        // Each of the three tags has its own key; any tag outside the switch also gets "b", the
-        // BASIC key.
-        switch (getTag()) {
-            case "new_fx_markets": {
-                return "b";
-            }
-            case "new_interviews": {
-                return "interviews";
-            }
-            case "new_entertainment": {
-                return "cartoons";
-            }
-        }
-        return "b";
+        return statsKey;
     }
 }
